On the registration screen the "send code" button locks for 60 seconds as soon as it is tapped, whatever the server answers. When the code request fails, the user sees the error and still has to wait a full minute before trying again. The countdown is also lost whenever the screen is recreated, for example on rotation: the button comes back usable and the waiting time is forgotten. The countdown should start only once the server confirms the code was sent, and a failure should free the button at once. A running countdown should carry on after the screen is recreated.

Today the code button handler does three things in one go. It starts a GetCodeTask with the phone number, calls setClickable(false) on the button, sets count to 60 and schedules a java.util.Timer. That timer fires immediately and then every 1000 ms. On each tick the timer thread posts UPDATE to the main-thread handler, and the handler shows count followed by 秒 and decrements it. When count reaches 0 the timer cancels itself, and the handler restores the "发送验证码" text and makes the button clickable again. A comment states it plainly: the countdown starts at once, whatever the outcome of the code request.

That is the first weakness. GetCodeTask can fail in several ways: an empty body, unparseable JSON, an empty state, or a state other than "success". In each case the user gets a toast, but the button stays locked until the timer runs out. With a failed request the user has received no code, so the 60-second wait protects nothing and blocks the one action that could help.

The second weakness is that the countdown lives only in the `count` field and the Timer object. When the activity is recreated, onDestroy cancels the timer and the new instance starts with `count` at its default of 0. The button then shows whatever the layout gives it and is clickable straight away. The server probably rate-limits code requests anyway, so the client ends up inviting a request that is likely to be refused.

The third point is more about design than a bug. The Timer thread reads `count`, which the handler changes on the main thread, so the field has to be volatile. The number shown is also a tally of ticks, not real elapsed time. With a Handler already on the main thread, the extra thread adds nothing.

I am rewriting the countdown around a deadline. When the server reports success, I record SystemClock.elapsedRealtime() plus 60 seconds in a `codeDeadline` field and drive everything from the handler. Each UPDATE computes the milliseconds left and shows them rounded up to whole seconds. It then reschedules itself with sendEmptyMessageDelayed for the moment the shown number next changes: left % 1000, or a full 1000 when that remainder is zero. When the time left reaches zero or below, the deadline goes back to 0, the text goes back to "发送验证码" and the button becomes clickable. Everything runs on the main thread, so the volatile `count` and the `mTimer` field disappear. The java.util.Timer and TimerTask imports go too, and android.os.SystemClock comes in.

I use a deadline rather than just saving `count` in the bundle because a saved count would freeze while the activity is gone. Elapsed realtime keeps running across recreation and is not affected by wall-clock changes. For persistence I override onSaveInstanceState to put the deadline under a string key. In onCreate, after initView has wired the listeners, I read it back and resume the countdown if it is non-zero. The order matters: setOnClickListener makes a view clickable, so restoring before initView would have the lock undone.

The order of events on the button changes. On a tap with a non-empty phone number, the button becomes unclickable and shows "发送中..." while the request runs, so the user cannot fire a second request meanwhile. The task's onPostExecute keeps its current parsing and messages exactly: the same failure texts, the server msg for a non-success state, and nothing shown on success. It only notes whether the send succeeded. On success it starts the countdown; on any failure it restores the button. The comment at the top of the file described the Timer thread and the immediate start, so it needs to be rewritten, as does the comment in onPostExecute.

Take a normal run. At the tap the request goes out. Suppose success arrives 300 ms later. The deadline is now plus 60000, so 60000 ms are left, which shows "60秒", and the next tick is 1000 ms away. At 59 seconds in it shows "1秒", and at 60 seconds it resets. That matches the old sequence of 60 down to 1 and then the reset, except that it begins when the code is actually sent.

Now a failure. Today, if the server answers with a non-success state, the toast shows the msg and the button stays locked for a minute. With the change, the same toast shows and the button reads "发送验证码" and is clickable at once.

Now a rotation 23.4 seconds into the countdown. Today the new screen shows a clickable button with no countdown. With the change, the restored deadline leaves 36600 ms: the button shows "37秒", the next tick comes after 600 ms and shows "36秒", and the countdown ends at the original moment.

One edge case is a GetCodeTask that finishes after its activity has been destroyed. The task is an inner class, so it still points at the old instance. Starting a countdown there would queue handler messages for a dead screen. I add a `destroyed` flag that onDestroy sets, and startCountdown returns early when it is set. onDestroy also removes any pending UPDATE messages, which replaces the old mTimer.cancel(). On that failure path, restoring the old button's text and clickability is harmless.

What I accept is that a request still in flight during a rotation is not handed over to the new instance. The new screen shows the layout's button, usable, and the user may ask again. Handing tasks across instances would need a retained fragment or similar machinery, which is well beyond this screen. A tick can also land slightly late; because the shown value is recomputed from the deadline every time, lateness never accumulates. A deadline already in the past when restored simply resets the button on the first update.

The register button, RegisterTask, the field checks and the public inner class names stay as they are. The screen is still opened the same way from the login screen, and the account test reaches it through nextScreen, so nothing outside this class needs to change. `handler` remains a package-private field with the same name.

A test should pin down four things. After a tap, the button is unclickable and reads "发送中..." until the task result arrives. A failing result restores "发送验证码" and clickability immediately. A success result shows "60秒" and, after advancing the clock 59 seconds, "1秒", then the reset at 60 seconds. Recreating the activity mid-countdown, with a saved state, resumes the remaining seconds rather than showing a usable button.

@@ -1,10 +1,11 @@
 /*
  * Registration screen. The code button asks the server for a verification code for the entered
- * phone and starts a 60-second countdown that disables the button. The register button checks that
- * all four fields are filled and submits them. A Timer thread posts UPDATE messages once a second;
- * the main-thread handler decrements count, shows the remaining seconds and re-enables the button
- * at zero. On successful registration, the server message is shown, LoginActivity opens and this
- * screen finishes.
+ * phone and stays disabled while the request runs. Once the server reports success a 60-second
+ * countdown starts; any failure makes the button usable again at once. The countdown is measured
+ * against a deadline on the elapsed-realtime clock, ticked by the main-thread handler and kept in
+ * the saved instance state, so a recreated screen resumes it where it was. The register button
+ * checks that all four fields are filled and submits them. On successful registration, the server
+ * message is shown, LoginActivity opens and this screen finishes.
  */
 package com.calnerix.watermelonraised.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -22,9 +24,6 @@
 import com.calnerix.watermelonraised.R;
 import com.calnerix.watermelonraised.common.BaseActivity;
 import com.calnerix.watermelonraised.http.HttpData;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +43,36 @@
     String login,phoneS,codeS,nicknameS,passwordS;
    //更新验证码时间
    private final int UPDATE=60;
+   //验证码倒计时长度
+   private static final long COUNTDOWN_MILLIS=60*1000;
+   //保存倒计时截止时间的键
+   private static final String STATE_CODE_DEADLINE="code_deadline";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		initView();
+		// Restored after initView, because setting the click listener makes the button clickable.
+		if (savedInstanceState != null) {
+			codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+			if (codeDeadline > 0) {
+				updateCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 0 when no countdown is running; otherwise the elapsedRealtime at which it ends.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A countdown still running ends with the screen.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// A countdown still running ends with the screen; a late code result starts none.
+		destroyed = true;
+		handler.removeMessages(UPDATE);
 		super.onDestroy();
 	}
 	private void initView() {
@@ -89,34 +105,12 @@
 				showMsg("请输入手机号码!");
 			}else{
 				//获取验证码
+				// The button stays disabled while the request runs. The 60-second countdown
+				// starts only when the server reports success; any failure frees the button.
+				getcode.setClickable(false);//设置不能被点击
+				getcode.setText("发送中...");
 				GetCodeTask getCodeTask=new GetCodeTask();
-				// The countdown starts at once, whatever the outcome of the code request.
 				getCodeTask.execute(phoneS);
-			
-				
-				//实现60秒验证码更新
-				getcode.setClickable(false);//设置不能被点击
-				count=60;
-				 // Kept in mTimer so onDestroy can cancel it; the first tick runs with no delay
-				 // and then once every 1000 ms.
-				 final Timer timer = mTimer = new Timer();  
-		           timer.schedule(new TimerTask() {  
-		  
-		                @Override  
-		                public void run() {  
-		                	 // The timer thread only posts messages and stops itself at zero. Text and
-		                	 // button changes and the count decrement happen on the main thread in the
-		                	 // handler.
-		                	 if(count>=0){
-		                         //发送消息
-		                         handler.sendEmptyMessage(UPDATE);
-		                     }
-		                	if(count==0){
-		                		timer.cancel();  
-		                	}
-		                }  
-		  
-		            }, 0,1000);  
 			}
 			
 			break;
@@ -150,10 +144,12 @@
 		
 	}	
 		 /**
-		  * Written on the main thread by the handler and read on the timer thread.
-		  */
-		 private volatile int count;  
-		 private Timer mTimer;
+		  * elapsedRealtime at which the code button becomes usable again, or 0 when no countdown
+		  * is running. Only touched on the main thread.
+		  */
+		 private long codeDeadline;
+		 /** Set in onDestroy so a late code result does not start a countdown on a dead screen. */
+		 private boolean destroyed;
 		 /**
 		  * Created while the activity is constructed, so its messages are handled on the main
 		  * thread.
@@ -163,22 +159,53 @@
  			public void handleMessage(Message msg) {
  				switch (msg.what) {
 				case UPDATE:
-					// Starting from 60, the first message shows "60秒" and leaves 59. The message
-					// that finds count at 1 shows "1秒" and leaves 0, and the next one resets the
-					// text and makes the button clickable again.
-					if(count>=1){
-	                	 getcode.setText(String.valueOf(count--)+"秒");  
-	                	}else{
-	                		getcode.setText("发送验证码");
-	                		getcode.setClickable(true);
-					}
+					updateCountdown();
 					break;
 
 				default:
 					break;
 				}
  			};
- 		};   
+ 		};
+
+		 /**
+		  * Starts the 60-second countdown from now, unless the screen is already destroyed.
+		  */
+		 private void startCountdown(){
+			 if(destroyed){
+				 return;
+			 }
+			 codeDeadline=SystemClock.elapsedRealtime()+COUNTDOWN_MILLIS;
+			 updateCountdown();
+		 }
+
+		 /**
+		  * Shows the seconds left until codeDeadline, rounded up, and schedules the next UPDATE for
+		  * the moment the shown number changes. Starting from a fresh deadline it shows "60秒" down
+		  * to "1秒", then resets the text and makes the button clickable again.
+		  */
+		 private void updateCountdown(){
+			 handler.removeMessages(UPDATE);
+			 long left=codeDeadline-SystemClock.elapsedRealtime();
+			 if(codeDeadline==0||left<=0){
+				 codeDeadline=0;
+				 resetCodeButton();
+				 return;
+			 }
+			 long seconds=(left+999)/1000;
+			 getcode.setText(String.valueOf(seconds)+"秒");
+			 getcode.setClickable(false);//设置不能被点击
+			 long delay=left%1000;
+			 handler.sendEmptyMessageDelayed(UPDATE, delay==0?1000:delay);
+		 }
+
+		 /**
+		  * Puts the code button back to its idle text and makes it clickable.
+		  */
+		 private void resetCodeButton(){
+			 getcode.setText("发送验证码");
+			 getcode.setClickable(true);
+		 }
 		
 	
 	
@@ -192,8 +219,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// An empty body or an empty state counts as failure. "success" shows nothing, and any
-			// other state shows the server's msg.
+			// An empty body or an empty state counts as failure. "success" shows nothing and
+			// starts the countdown; any other state shows the server's msg. Every failure makes
+			// the code button usable again at once.
+			boolean sent=false;
 			if (TextUtils.isEmpty(result)) {
 				showMsg("获取验证码失败!");
 			}else{
@@ -205,6 +234,7 @@
 					}else{
 						String msg=jsonObject.optString("msg");
 						if (status.equals("success")) {
+							sent=true;
 						}else{
 							showMsg(msg);
 						}
@@ -214,6 +244,12 @@
 					showMsg("获取验证码失败!");
 				}
 				
+			}
+			if(sent){
+				//实现60秒验证码更新
+				startCountdown();
+			}else{
+				resetCodeButton();
 			}
 			
 		}
